decodeSampledBitmap brings a photo upright only when its EXIF orientation is a plain 90, 180 or 270 degree turn. Photos tagged with one of the four mirrored orientations, as some front cameras write them, come back exactly as stored: flipped, and in two cases also lying on their side. The requested width and height are also measured against the stored pixels, so a sideways photo is sampled for the wrong axes. The decoded picture should be upright and unmirrored for every EXIF orientation, with the requested size applying to that upright picture. readExifRotation must keep its present results.

The EXIF orientation tag has eight defined values, and the switch in readExifRotation has cases for four of them: normal and the three plain turns. For the other four, flip horizontal, flip vertical, transpose and transverse, no case matches, sourceRotation keeps its initial 0, and the method's result is the same as for an upright picture. Its comment states this openly, so it is a known limit and not a slip in one case label.

decodeSampledBitmap inherits that limit because the only thing it learns about the file is that angle. With angle at 0 the closing condition is false, and the bitmap goes back in stored order. A picture tagged as mirrored therefore stays mirrored, and a transposed or transverse one is also left on its side. SecretFileEngine passes a decoded picture on to bitmapToJpeg, which takes only a Bitmap, so a wrong orientation at this point probably becomes a permanently wrong thumbnail.

The second half of the problem is the size. The bounds pass fills outWidth and outHeight from the encoded image, before any turn. reqWidth and reqHeight are handed to calculateInSampleSize unchanged and compared with those stored dimensions. A caller asking for a width surely means the width of the picture it receives, and after a quarter turn that is the stored height. So even the 90 and 270 cases that work today choose their sampling against exchanged axes.

My first thought is to add the missing cases to readExifRotation, but an angle alone cannot express a mirror. Returning 90 for a transposed file would also change what NewPhotoViewerFragment gets from that method, and a viewer that turns by that angle would then show a turned but still flipped picture where it now shows the stored one. That is a different wrong answer, not a fix, so the public method has to go on giving 0 for all four mirrored values.

What I want instead is to separate reading the tag from interpreting it. A private readExifOrientation returns the raw value, falling back to ORIENTATION_NORMAL when the tag is missing or when an IOException is caught and printed, just as happens now. Two small helpers then interpret it: rotationForOrientation gives the clockwise turn, and isMirrored says whether a left-right flip follows. readExifRotation becomes a combination of the two, giving 0 for anything mirrored and the turn otherwise.

Describing each orientation as a turn followed by one fixed flip keeps the table small. Flip horizontal is a turn of 0 and then the flip. Flip vertical is 180 and then the flip: a point (x, y) goes to (-x, -y) and then to (x, -y), which is an upside-down reflection. Transpose is 90 and then the flip: with y pointing down, (x, y) goes to (-y, x) and then to (y, x), an exchange of axes. Transverse is 270 and then the flip, which gives (-y, -x). All four are reflections, so applying one undoes itself and there is no separate inverse to worry about.

The order matters here. Flipping first and turning by 90 afterwards would yield the transverse result for a transposed file, and the two would be swapped without any error. Matrix makes the order explicit, since postRotate followed by postScale(-1, 1) applies the scale last. Bitmap.createBitmap with a matrix sizes the result to the transformed bounds and shifts it into place, so the negative coordinates need no translation from me, exactly as the existing rotation relies on.

I could call rotateBitmap and then mirror its result in a second step, but that would allocate an intermediate bitmap for nothing. A single matrix does both in one pass with one filtering step. I would also rather not change rotateBitmap itself: it is public, and its parameters mean a plain turn. Photos with a plain 90, 180 or 270 tag still go through it, including its console line, so their pixels are turned as before.

For the size, the simplest correct step is to exchange the two requested values when the turn is 90 or 270, before they reach calculateInSampleSize. Exchanging outWidth and outHeight in the options object would also work, but it would overwrite what the decoder reported and leave the object misleading. This exchange applies to the plain quarter turns as well as to transpose and transverse, because the mismatch has nothing to do with mirroring. A turn of 0 or 180 keeps the axes, so those requests go through in their present order.

Take a file stored as 4000x3000 and tagged transpose, with 500x1000 requested. Under the present lines angle is 0, calculateInSampleSize gets 500 and 1000 alongside a width of 4000 and a height of 3000, and the bitmap returned is landscape and reflected. Under the new lines the turn is 90, the request goes in as 1000 by 500, and the decoded pixels are turned and flipped into a portrait picture. A factor of 4 leaves 1000x750 stored pixels, which stand upright as 750x1000 and cover the request. Without the exchange the same factor leaves 750 against a wanted 1000, so a calculation that keeps both sides at least as large as the request, as this one probably does, has to settle for 2.

The same 4000x3000 file tagged as flip horizontal shows the simpler case. Today it comes back reflected; afterwards the turn is 0, the request keeps its order, the sample size is therefore what it is now, and only the left-right flip is new. This also shows why the closing condition cannot go on testing only the angle: here the angle is 0 and there is still work to do.

One edge needs care. decodeByteArray gives null for bytes it cannot decode, and with a mirrored tag that null is returned today because no turn is attempted. If I sent it straight into the new transformation, the same call would fail with a NullPointerException instead. So the mirrored branch transforms only a non-null bitmap. The plain rotation branch keeps its present behaviour, since changing what it does with bad data is a separate question.

A null f still means no orientation at all: the value stays at ORIENTATION_NORMAL, the turn is 0, nothing is mirrored and the request is not exchanged. That matters because SecretFileEngine makes one of its calls with a null file. Its other call, with a source file, a width of 500 and item.height, is where a visible difference appears: mirrored photos come out corrected, and quarter-turned ones may be sampled more or less strongly than before, which can change the dimensions of the resulting thumbnail. That is the intended effect of the request describing the upright picture.

A test should use a small image with four differently coloured corners, saved with each of the eight orientation values, and check that decodeSampledBitmap puts the same colour in the top left corner every time. That would catch a transpose and transverse mix-up, which a check of dimensions alone would miss. A second check should fix the sampling for a non-square request on a sideways photo, and a third should pin readExifRotation at 0 for the four mirrored values and at 90, 180 and 270 for the plain turns, so the public result cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn video files and image bytes into Bitmaps: grabbing a video frame,
  * reading EXIF orientation as degrees, rotating, downsampled decoding and JPEG encoding.
- * decodeSampledBitmap ties them together: it reads the rotation from the file, decodes bounds
- * only, picks a power-of-two sample size, decodes the pixels, then rotates.
+ * decodeSampledBitmap ties them together: it reads the orientation from the file, decodes bounds
+ * only, picks a power-of-two sample size for the upright picture, decodes the pixels, then
+ * rotates and mirrors them as the orientation demands.
  */
 package com.evnemex.kernel.media;
 
@@ -53,30 +54,52 @@
      * orientations, a missing tag and an unreadable file all give 0.
      */
     public static int readExifRotation(String path) {
-        int sourceRotation = 0;
+        int orientation = readExifOrientation(path);
+        // An angle alone cannot describe a mirrored picture, so callers get 0 for those.
+        return isMirrored(orientation) ? 0 : rotationForOrientation(orientation);
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, or ORIENTATION_NORMAL when the tag is missing or the
+     * file cannot be read.
+     */
+    private static int readExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface sourceExif = new ExifInterface(path);
-            int sourceExifOrientation = sourceExif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = sourceExif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
-
-            switch (sourceExifOrientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    sourceRotation = 0;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    sourceRotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    sourceRotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    sourceRotation = 270;
-                    break;
-            }
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
-        return sourceRotation;
+        return orientation;
+    }
+
+    /**
+     * Clockwise turn in degrees that brings the stored pixels upright. For the orientations
+     * accepted by isMirrored, a left-right flip has to follow the turn.
+     */
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+            || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -92,16 +115,29 @@
     }
 
     /**
-     * Rotation comes from the EXIF data of f, while pixels come from imageData, so f should be the
-     * file those bytes were read from. A null f skips rotation.
+     * Builds a new filtered bitmap turned clockwise by angle degrees and then flipped left to
+     * right. The order matters: flipping first would mix up transpose and transverse.
+     */
+    private static Bitmap rotateAndMirrorBitmap(int angle, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+            bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Orientation comes from the EXIF data of f, while pixels come from imageData, so f should be
+     * the file those bytes were read from. A null f leaves the pixels as stored. All eight EXIF
+     * orientations are honoured, and reqWidth and reqHeight describe the upright picture.
      */
     public static Bitmap decodeSampledBitmap(File f, byte[] imageData,
                                              int reqWidth, int reqHeight) { // First decode with inJustDecodeBounds=true to check dimensions
 
-        int angle = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             if (f != null) {
-                angle = BitmapUtils.readExifRotation(f.getAbsolutePath());
+                orientation = readExifOrientation(f.getAbsolutePath());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,15 +149,26 @@
         // calculateInSampleSize needs both values.
         BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
 
+        // outWidth and outHeight describe the stored pixels, so for a picture lying on its side
+        // the requested size has its axes exchanged before the two are compared.
+        final int angle = rotationForOrientation(orientation);
+        final boolean sideways = angle == 90 || angle == 270;
+
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth,
-            reqHeight);
+        options.inSampleSize = calculateInSampleSize(options,
+            sideways ? reqHeight : reqWidth,
+            sideways ? reqWidth : reqHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0,
             imageData.length, options);
-        if (angle > 0) {
+        if (isMirrored(orientation)) {
+            // Bytes that cannot be decoded give null, which is handed back as it is.
+            if (bitmap != null) {
+                bitmap = rotateAndMirrorBitmap(angle, bitmap);
+            }
+        } else if (angle > 0) {
             bitmap = rotateBitmap(angle, bitmap);
         }
         return bitmap;
